The set-up of the info banner in the assistance step looks up the same view again for nearly every property it sets, so it is hard to read. It also handles a missing view inconsistently: most lines tolerate it, but the margin code crashes. Make this set-up simpler, have it do nothing when the view is missing, and keep the banner's appearance exactly as it is today.

`initInfoView` turns the `attestationAdminError` view into an info message by setting its text, visibility, colour, text appearance, gravity and left margin. Each of these steps starts again from `viewBinding?.attestationAdminError`, so the same nullable chain is written out seven times. The repetition hides what the function does. It also makes every line look as if it had to handle a missing view on its own.

That handling is not consistent. With a null `viewBinding`, the text, visibility, colour and gravity lines do nothing, because they use safe calls. The margin code then casts `viewBinding?.attestationAdminError?.layoutParams` to the non-null type `ViewGroup.MarginLayoutParams`, and casting null to that type throws a `NullPointerException`. So the safe calls above it protect nothing. The function is probably called only while the binding exists, which would make this a latent fault, but the code contradicts itself all the same.

I resolve the view once into a local `infoView` and return early if it is null. With a null binding, the present lines reach the cast and throw, whereas the new lines leave at the first statement and change nothing. This is the only difference in behaviour, and it matches what the safe calls already suggest. I could wrap everything in `apply` on the view instead, but then `resources` would resolve to the view's own property rather than the fragment's, and unqualified names would be harder to attribute. A local variable keeps every receiver explicit. I keep the unguarded cast to `MarginLayoutParams`, because a view whose parent supplies other layout params would be a layout mistake that should still fail loudly.

The order of the calls matters. `setTextColor` runs before `UIUtils.setTextAppearance`, and a text appearance can carry its own colour, so swapping the two could change what the user sees. I therefore leave the sequence alone. For the margin I also keep `setMargins` rather than assigning `leftMargin` directly, because `setMargins` also updates the internal state that Android uses to resolve relative margins. The bare 10 in the margin calculation becomes a named constant in the companion object, next to `PARAM_SHOW_INFO`, so that its unit is clear from the name. It stays an `Int` multiplied by the `Float` density and truncated with `toInt()`.

With a density of 2.0, the left margin is 20 px under both the present and the new lines. With a density of 2.625, the product is 26.25 and both give 26 px. The top, right and bottom margins are read from the same params object and passed back unchanged. A test should pin down the visible banner with its start gravity, the left margin for a known density, and the three untouched margins. A second case, if the binding can be left null in a test, should check that the function returns without throwing.

@@ -74,19 +74,20 @@
      * Reuses the attestationAdminError view to show a gray, start-aligned info message.
      */
     private fun initInfoView() {
-        viewBinding?.attestationAdminError?.text = getString(R.string.attestation_assistance_info)
-        viewBinding?.attestationAdminError?.visibility = View.VISIBLE
-        viewBinding?.attestationAdminError?.setTextColor(ContextCompat.getColor(requireContext(), R.color.gris_3))
-        UIUtils.setTextAppearance(requireContext(), R.style.FontSecondaryRegularXSText, viewBinding?.attestationAdminError)
-        viewBinding?.attestationAdminError?.gravity = Gravity.START
-        // Only the left margin changes, to 10 dp converted to pixels, so a density of 2.0 gives 20
+        val infoView = viewBinding?.attestationAdminError ?: return
+
+        infoView.text = getString(R.string.attestation_assistance_info)
+        infoView.visibility = View.VISIBLE
+        infoView.setTextColor(ContextCompat.getColor(requireContext(), R.color.gris_3))
+        UIUtils.setTextAppearance(requireContext(), R.style.FontSecondaryRegularXSText, infoView)
+        infoView.gravity = Gravity.START
+
+        // Only the left margin changes, converted from dp to pixels, so a density of 2.0 gives 20
         // px. The other margins keep their current values.
-        val params = (viewBinding?.attestationAdminError?.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            this.setMargins(
-                (10 * resources.displayMetrics.density).toInt(), this.topMargin, this.rightMargin, this.bottomMargin
-            )
-        }
-        viewBinding?.attestationAdminError?.layoutParams = params
+        val leftMargin = (INFO_LEFT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = infoView.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        infoView.layoutParams = params
     }
 
     private fun onContratSelected(contrat: Contrat) {
@@ -97,6 +98,9 @@
     companion object {
 
         private const val PARAM_SHOW_INFO = "show_info"
+
+        /** Left margin of the info message, in dp. */
+        private const val INFO_LEFT_MARGIN_DP = 10
 
         /**
          * showInfo defaults to true, so callers that omit it still get the flag set to true in the
